The dial pad binding looks up its nine required children through nine nested null checks, and one shared variable carries the ID that the error at the bottom will report. The lookup sequence is hard to read, and adding or reordering a child means re-indenting the rest and keeping that variable in step by hand. Make the lookups read as a plain sequence, with the rule for a missing child stated once. Behaviour must not change: same lookup order, same failure on a wrong view type, same exception and message for a missing child, same holder contents.

The body of `invoke` handles one simple rule, that every child must exist, in an expensive shape. Each lookup sits inside the success branch of the one before, so by the time the holder is created the code is nine levels deep. The failure path is the absence of a return: if any check fails, control falls out through all the closing braces to a single throw at the bottom.

What connects the two ends is the mutable `i`. It is set before every lookup and read again only in the throw, so the message is right only because each assignment comes just ahead of its own lookup. Nothing enforces that. If someone adds a tenth child and passes the ID straight to `findChildViewById` without assigning `i` first, the code compiles, works while the layout is complete, and blames the previous child when the new one is missing.

The remedy is to give the rule its own method. I want a private static `requireChild` that takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the view. The ID being searched for and the ID being reported are then the same parameter and cannot drift apart. `invoke` becomes nine statements at one indentation level followed by the return, and the shared variable goes away. It can be static because it needs only the root view and the ID, nothing from the binder itself.

A smaller step would be to keep `i` and invert each condition into an early throw. That removes the nesting but repeats the throw nine times, which trades one kind of noise for another. A loop over an array of IDs would be compact, but the results have different static types and six of them go to named positions in the holder constructor, so I would have to cast them back out by index. A helper called once per child keeps each view next to its ID and its type.

The types need some care. Eight of the nine lookups cast their result today, and the ninth, `dial_pad_dismiss`, deliberately accepts any `View`. I could pass a `Class` to the helper and let it do the cast, but `Class.cast` words its `ClassCastException` differently from an ordinary cast, and this work should not alter error text. A generic return type has another trap: where the result is discarded, no cast happens at all. So the helper returns plain `View` and the casts stay at the call sites, with `dial_pad_dismiss` still having none.

That matters most for `call_gr`, `dialpad_include` and `dialpad_input_holder`. They are never handed to the holder, so it is tempting to call the helper and ignore what it returns. But the present conditions cast them to `LinearLayout` and `RelativeLayout`, so a wrong class there fails today, and dropping the cast would quietly loosen the check. Java does not allow a bare cast as a statement, so I assign each of the three to a typed local that is otherwise unused. A linter may grumble, and the comment above them should say why they exist, so that nobody tidies them away.

Take a layout in which only `dial_pad_input` is absent. Now, `i` holds `R.id.dial_pad_input` when the check fails, the later lookups are skipped, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call returns normally, the fourth finds null and throws the same exception type with the same text built from its `id` argument. Resources are still taken from the same root view. If `num_end_call_btn` were missing as well, `dial_pad_input` would still be the one reported, because the order of lookups is kept.

Now take a layout where the view under `call_gr` exists but is a `RelativeLayout`. The present condition throws `ClassCastException` before `dial_pad_close` is looked up. With the new lines, `requireChild` returns the view because it is not null, and the cast to `LinearLayout` in the assignment fails at the same point in the sequence. A null never reaches a cast any more, but that makes no difference, since casting null succeeds and today's code goes on to the missing-view error anyway.

For callers nothing moves. `CallingDialPadView` wraps the binder in `LazyKt.lazy(new CallingDialPadBinder(this))`, and both the constructor and `invoke` keep their signatures. The tree is still attached with `addView` before the first lookup, so a failed binding leaves it attached exactly as it does now; I leave that alone because it is a question of behaviour, not of shape. The only trace of the rework is one extra stack frame when a child is missing. The header comment mentions a nested chain and a single throw at its end, so it needs rewording, and the remark about `i` has to go with the variable.

A test should pin down the failure rules, since the success path is the easy part. For each of the nine IDs, a tree lacking just that child should give a `NullPointerException` whose message ends with that resource name. A tree lacking two should name the earlier one. A wrongly typed view under each of the three presence-only IDs should still give `ClassCastException`, and an unusual view class under `dial_pad_dismiss` should still bind. One complete tree should confirm that the holder receives the root and the six kept views in their present order.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the in-call dial pad on demand: invoking the function inflates the
  * dial pad layout into the CallingDialPadView given at construction, attaches it, then looks up
- * nine child IDs in a nested chain below the root. The first ID that is not found skips the
- * remaining lookups and reaches a single throw naming it; when all are found, the root and six of
+ * nine child IDs below the root, one after another. The first ID that is not found throws at once,
+ * naming it, and skips the remaining lookups; when all are found, the root and six of
  * the views go into a new CallingDialPadBindingHolder, returned as Object. Each call inflates and
  * adds another copy of the layout.
  */
@@ -35,6 +35,16 @@
         this.dialPadView = callingDialPadView;
     }
 
+    // Returns the child of root with the given ID. If it is absent, throws with a message that ends
+    // with the resource name of that ID.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Inflates the dial pad layout into the view and binds its children; a missing required child throws
     @Override
     public final Object invoke() {
@@ -45,48 +55,22 @@
         // lookup throws.
         callingDialPadView.addView(view);
         // call_gr, dialpad_include and dialpad_input_holder are presence checks only; each must
-        // exist, but none is passed to the holder.
-        int i = R.id.call_gr;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-            i = R.id.dial_pad_close;
-            AppCompatTextView dialPadClose = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (dialPadClose != null) {
-                i = R.id.dial_pad_dismiss;
-                // This lookup has no cast, so a view of any class under dial_pad_dismiss passes.
-                View dialPadDismiss = ViewBindings.findChildViewById(view, i);
-                if (dialPadDismiss != null) {
-                    i = R.id.dial_pad_input;
-                    AppCompatTextView dialPadInput = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (dialPadInput != null) {
-                        i = R.id.dial_pad_view;
-                        // The view under R.id.dial_pad_view must be a DialPadView, or the cast
-                        // fails with ClassCastException instead of the missing-view error.
-                        DialPadView numberPad = (DialPadView) ViewBindings.findChildViewById(view, i);
-                        if (numberPad != null) {
-                            i = R.id.dial_pad_wrapper;
-                            LinearLayout dialPadWrapper = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (dialPadWrapper != null) {
-                                i = R.id.dialpad_include;
-                                if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = R.id.dialpad_input_holder;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                        i = R.id.num_end_call_btn;
-                                        AppCompatImageView numEndCallBtn = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                        if (numEndCallBtn != null) {
-                                            // Seven arguments: the root cast to ConstraintLayout,
-                                            // then the six kept views in lookup order.
-                                            return new CallingDialPadBindingHolder((ConstraintLayout) view, dialPadClose, dialPadDismiss, dialPadInput, numberPad, dialPadWrapper, numEndCallBtn);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the failed ID; if only dial_pad_input is absent, the message ends with
-        // that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // exist, but none is passed to the holder. Their locals are unused and only keep the casts,
+        // so a view of the wrong class still fails.
+        LinearLayout callGr = (LinearLayout) requireChild(view, R.id.call_gr);
+        AppCompatTextView dialPadClose = (AppCompatTextView) requireChild(view, R.id.dial_pad_close);
+        // This lookup has no cast, so a view of any class under dial_pad_dismiss passes.
+        View dialPadDismiss = requireChild(view, R.id.dial_pad_dismiss);
+        AppCompatTextView dialPadInput = (AppCompatTextView) requireChild(view, R.id.dial_pad_input);
+        // The view under R.id.dial_pad_view must be a DialPadView, or the cast fails with
+        // ClassCastException instead of the missing-view error.
+        DialPadView numberPad = (DialPadView) requireChild(view, R.id.dial_pad_view);
+        LinearLayout dialPadWrapper = (LinearLayout) requireChild(view, R.id.dial_pad_wrapper);
+        RelativeLayout dialpadInclude = (RelativeLayout) requireChild(view, R.id.dialpad_include);
+        RelativeLayout dialpadInputHolder = (RelativeLayout) requireChild(view, R.id.dialpad_input_holder);
+        AppCompatImageView numEndCallBtn = (AppCompatImageView) requireChild(view, R.id.num_end_call_btn);
+        // Seven arguments: the root cast to ConstraintLayout, then the six kept views in lookup
+        // order.
+        return new CallingDialPadBindingHolder((ConstraintLayout) view, dialPadClose, dialPadDismiss, dialPadInput, numberPad, dialPadWrapper, numEndCallBtn);
     }
 }
